The image grid in the complaint form can only hide its delete buttons item by item, through each item's own deletable mark. A screen that needs to freeze the pictures for a while, say during a submit, has to overwrite those marks and remember what they were. We want one way to turn deleting off and on for the whole grid, leaving the items untouched. While it is off, no delete button shows and no delete is reported, though taps still count in analytics. Switching must not reload the pictures. Deleting stays on by default.

Today the delete button depends on one thing only. When a cell is bound, rvDel becomes VISIBLE if imageBean.deletable is true and GONE otherwise. That flag belongs to the item, and it says whether this picture is of a kind that may be removed at all. Nothing in the adapter expresses the other question, whether the user may remove pictures right now.

A screen that wants to freeze the grid therefore has to borrow the item flag: loop over its beans, set deletable to false, ask for a rebind, and later put the old values back. The putting back is the awkward part. Some items are legitimately not deletable, so setting every bean to true afterwards would show a button where none belongs. The caller would need a second record of the original values, and that record goes stale as soon as the list changes in between.

I want the temporary state to live in the adapter, beside delCallback, as a boolean that starts out true. A button then shows when deleting is enabled and the item is deletable. The beans are never written, so there is nothing to restore. Clearing the callback with setDelCallback(null) during the freeze would be the cheap alternative the class already offers, but it leaves the buttons on screen looking usable while doing nothing, which is worse for the user than hiding them.

Take three items with deletable set to true, true and false. Under the present lines they always bind as VISIBLE, VISIBLE, GONE, and the only way to change that is to alter the items. With the switch off, all three are GONE while the beans still read true, true, false. With the switch back on, the same expression gives VISIBLE, VISIBLE, GONE again, with no bookkeeping by the caller.

The next question is how cells already on screen learn of the switch. Calling notifyDataSetChanged would work, but it sends every visible cell through convert, and the class comment says convert loads the image with disk caching off. A remote picture could then be fetched again, or at least flicker, merely because a small button went away. So I notify with a payload that stands for the delete button alone, and I override the payload form of onBindViewHolder. When it sees that payload it updates the button's visibility and returns. In every other case it hands over to super, so ordinary binding takes the route it takes now. The list adapter's default change animation also keeps the same holder when a payload is present, so the cell should not cross-fade.

Positions need some care, because BaseQuickAdapter counts header views in adapter positions. With no header and three images the notified range starts at 0 and covers 3 cells. With one header it starts at 1 and still covers 3, and on the way back position 2 maps to the image at index 1. Both directions use getHeaderLayoutCount, so they agree. The complaint screen probably adds no header to this grid, but getting this wrong would quietly update the wrong cells for anyone who does. An empty list gives a range of zero cells, which changes nothing.

The visibility rule is now needed in two places, the full bind and the button-only one. I put it in a small private method that both call, so the two can't drift apart. The click listener does not need to be set again in the button-only path: the holder still shows the same item, and the listener from its last full bind already carries that item.

Hiding the button is not quite enough by itself. The notification takes effect at the next layout pass, so a tap already on its way can reach onDeleteClicked after the switch has gone off. Under the present lines such a tap, if it is not a fast repeat, goes to delCallback and the picture is gone in the middle of a submit. I therefore check the switch there as well. With deleting off, the tap enters the same branch as a fast repeat: it is recorded through trackViewOnClick and not delivered. Checking the switch first also means a refused tap never reaches isFastDoubleClick, so it probably can't cause the first real tap after re-enabling to be treated as a repeat.

Existing callers keep what they have. ComplainFragment builds the adapter from a layout and its image list and sets a delete callback. Neither the constructor nor setDelCallback changes, and with the switch at its default of true the visibility expression reduces to imageBean.deletable. Setting the switch to the value it already has returns early, so a screen may call it from a state update that runs often without causing extra binds.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. I don't add handling for that, since the rule is the platform's own and a violation shows up at once.

A test should pin down the mixed list above through off and on again, checking both the visibilities and that the deletable flags are untouched. It should also check that a tap delivered while the switch is off leaves the callback uncalled, that switching does not run convert on a bound cell, and that the right cells change when a header is present. A cell that is first bound while deleting is off should come up with its button already hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds image items to grid cells. convert loads each item's URL into the cell's image view with
  * Glide and disk caching off. If the URL is empty, it loads the local resource instead. The delete
- * button shows only for deletable items. A tap on it goes through onDeleteClicked, which drops
- * fast repeat taps and otherwise reports the item to the DelCallback, if one is set. Click
- * analytics are recorded either way.
+ * button shows only for deletable items, and for none of them while deleting is turned off with
+ * setDeleteEnabled. A tap on it goes through onDeleteClicked, which drops fast repeat taps and taps
+ * that arrive while deleting is off, and otherwise reports the item to the DelCallback, if one is
+ * set. Click analytics are recorded either way.
  */
 package com.briletia.car.driver.msglib.complain;
 
@@ -26,6 +27,16 @@
 
 public class GridImageAdapter extends BaseQuickAdapter<GridImageAdapter.LocalImageBean, BaseViewHolder> {
     /**
+     * Marks a change that touches only the delete button, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    /**
+     * Applies to the whole grid, on top of each item's own deletable flag.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Stays null until setDelCallback is called; until then, delete taps do nothing beyond
      * analytics.
      */
@@ -35,12 +46,45 @@
         this.delCallback = delCallback;
     }
 
+    /**
+     * Turns deleting on or off for the whole grid. The items keep their deletable flags, so turning
+     * it on again brings back exactly the buttons that were there before.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Adapter positions count the header views, which come before the images.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DELETE_BUTTON);
+    }
+
     public interface DelCallback {
         void onDelete(LocalImageBean imageBean);
     }
 
     public GridImageAdapter(int layoutResId, @Nullable List<LocalImageBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocalImageBean imageBean = getItem(position - getHeaderLayoutCount());
+        if (imageBean != null) {
+            View rvDel = holder.getView(R.id.ll_image_del);
+            updateDeleteButton(rvDel, imageBean);
+        }
+    }
+
+    private void updateDeleteButton(View rvDel, LocalImageBean imageBean) {
+        // GONE also frees the button's space in the layout. The listener stays attached, but a
+        // hidden view gets no taps.
+        boolean visible = deleteEnabled && imageBean.deletable;
+        rvDel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,17 +109,16 @@
         }
 
         View rvDel = helper.getView(R.id.ll_image_del);
-        // GONE also frees the button's space in the layout. The listener is still attached, but a
-        // hidden view gets no taps.
-        rvDel.setVisibility(imageBean.deletable ? View.VISIBLE : View.GONE);
+        updateDeleteButton(rvDel, imageBean);
         rvDel.setOnClickListener(v -> onDeleteClicked(imageBean, v));
     }
 
     @SensorsDataInstrumented
     private void onDeleteClicked(final LocalImageBean imageBean, View v) {
         // A tap that isFastDoubleClick flags is tracked but not delivered, so one quick double tap
-        // cannot delete the same item twice.
-        if (AppExtKt.isFastDoubleClick(v)) {
+        // cannot delete the same item twice. The same goes for a tap that arrives after deleting
+        // was turned off but before the next layout pass has hidden the button.
+        if (!deleteEnabled || AppExtKt.isFastDoubleClick(v)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
